The sub actions of an action group on a toolbar button can only be reached with the mouse, by pressing the small arrow part. Keyboard users who have focus on the button cannot open the drop-down menu at all. Pressing Alt+Down on a group button should open the same popup the arrow opens, placed the same way. Buttons for plain actions, and disabled or empty groups, should leave the key alone. Embedding code should be able to choose a different key stroke or switch the shortcut off, because some hosts already use Alt+Down.

Today the popup of an `ActionButton` opens only from the mouse. The constructor registers one `ButtonMouseForwarder` on both inner buttons. From the way that forwarder uses the button, it checks that `fAction` is an `ActionGroup` and that the source component is enabled, then calls `showPopup()`. No key binding exists anywhere on the panel, so keyboard focus on the center button gives no way into the group's other entries. A screen reader or keyboard-only user sees the default action and nothing else.

`showPopup()` already does the work I need. It refreshes the group against the active frame, updates the popup's UI and computes a screen position below the button. If the popup would pass the bottom of the usable screen, it flips the popup above. So the feature is about how the popup gets triggered, not where it appears. I want the keyboard path to reuse `showPopup()` unchanged, so mouse and keyboard give identical placement.

Swing's own idiom for this is an input map entry plus an action map entry on the component. I could add a `KeyListener` to each inner button, the way the mouse listener is attached. But a key listener fires only on the component that has focus, always consumes nothing on its own, and cannot be rebound by a host. An `InputMap` registered with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel catches the stroke whichever of the two inner buttons holds focus. It also lets the shortcut be swapped by editing one binding. For that reason I bind on the panel, not on `fCenterButton` or `fArrowButton`.

Alt+Down is the usual Swing shortcut for opening the list of a combo box, and an action group button behaves much like a combo box. I make it the default as a public constant, so callers can refer to it when restoring the default. Some hosting frames probably bind Alt+Down to something of their own, so the stroke must be replaceable and removable. A setter that takes a `KeyStroke` does both: a new stroke replaces the old entry, and `null` removes the entry without adding one. A matching getter reports the current stroke. The action map key is a private constant so nothing outside can collide with it by accident.

The action behind the binding is a small inner class extending `AbstractAction`. Its `actionPerformed` calls `showPopup()` only when a new helper, `canShowPopup()`, agrees. I also override `isEnabled()` to return the same check. This matters because Swing's key dispatch, through `SwingUtilities.notifyAction`, skips a disabled action and leaves the key event unconsumed. With the override, Alt+Down on a button for a plain action passes on to whatever else in the window listens for it, instead of being swallowed silently.

`canShowPopup()` has to mirror the conditions under which the mouse path opens the menu, plus a few that only matter from the keyboard. `fAction` must be an `ActionGroup`. Otherwise the cast at the top of `showPopup()` would throw a `ClassCastException`. `fActionPopupMenu` must be non-null; `setAction` creates it only in the group branch and clears it in the other branch. `fArrowButton` must be visible, which `setAction` ties to the same group branch. The panel itself must be enabled, and `setAction` disables it when `getActions()` is empty. The panel must be showing, because `showPopup()` calls `getGraphicsConfiguration()` and converts points to screen coordinates. Finally, the popup must not already be visible, so a repeated key press does not rebuild an open menu under the user.

Two examples make the difference concrete. Take a button whose action is a group with two sub actions, shown in a toolbar, with focus on the center button. Today Alt+Down does nothing, and the only way to the second entry is to click the arrow. With the new binding, the same key stroke runs `showPopup()`. The popup then appears with its top-left at point (0, height of the button) in the button's own coordinates, flipped above when the screen is too short, the same as after a click. Now take a button for a plain, non-group action. Today Alt+Down is not handled here either. After the change `canShowPopup()` returns false because `fAction` is not an `ActionGroup`, `isEnabled()` on the binding action is false, and the key goes on unhandled. That keeps the present behaviour for that case.

Changing the action later needs no extra handling. The binding stays installed for the panel's lifetime, but the check reads `fAction`, `fActionPopupMenu` and the arrow's visibility each time. When `setAction(null)` is called on a toolbar button, which `ActionToolbar` does when it clears its buttons, the popup field becomes null and the check fails. When a group replaces a plain action, the popup is created and the check passes once the group has actions. The same holds for a group that turns empty. `setAction` ends the group branch with `setEnabled(!actionGroup.getActions().isEmpty())`, and `isEnabled()` of the panel then blocks the keyboard path.

The constructor installs the binding after the two buttons are added. It puts the action into `getActionMap()` and then registers the default stroke through the same private helper the public setter uses. I keep the helper private and have the public setter delegate to it, so a subclass that overrides the setter does not run before its own fields exist. The `ActionButton(Action)` constructor chains to `this()`, so both constructors get the binding without repeating it.

One thing still has to be checked. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` only fires while one of the inner buttons or the panel has focus. If `FlatButton` is non-focusable by default, as many toolbar buttons are, the stroke will probably never reach the panel until the host makes the buttons focusable. That is harmless, since the binding then does nothing. It also fits the intent: the feature is for keyboard users who can already tab onto the button.

The class comment says the popup opens from the arrow part. Once the keyboard can open it too, that sentence is incomplete, so I extend it to mention the key stroke and the option to change or remove it. The comment on `showPopup()` stays true, because the method itself does not change.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I use `KeyEvent.ALT_DOWN_MASK` rather than the older `ALT_MASK`, since the extended modifier masks are the ones `KeyStroke.getKeyStroke(int, int)` expects from current code. Names other classes use, such as `FIXED_HEIGHT`, `fCenterButton`, `fArrowButton`, `fAction` and `showPopup()`, keep their names and visibility. The mouse forwarder and the toolbar therefore compile and behave as before.

A test should pin down several things. After construction, the panel's ancestor-of-focus input map holds Alt+Down mapped to an entry that exists in the action map. For a button built with a plain action, that entry's action reports itself disabled. For a button with a non-empty group, it reports enabled while the button is showing and the popup is closed. After the setter is given `null`, the input map no longer holds Alt+Down and the getter returns `null`. After it is given another stroke, only the new stroke is bound. A group whose action list is empty must keep the binding action disabled.

I leave the mouse handling and the positioning logic untouched. Every caller keeps what it gets today, and the only new behaviour is a key binding that only takes effect for buttons where the arrow would open a menu.

@@ -13,14 +13,20 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +34,10 @@
  * A two part button that has a main part which triggers
  * the action directly and an arrow part which opens a popup
  * menu with the sub actions of an {@link ActionGroup}.
+ * <p>
+ * The popup menu can also be opened from the keyboard while the button
+ * has focus, by default with Alt+Down. The key stroke can be changed or
+ * removed with {@link #setPopupKeyStroke(KeyStroke)}.
  *
  * @see ActionPopupMenu
  */
@@ -37,6 +47,16 @@
 
     public static final int FIXED_WIDTH = 26;
 
+    /**
+     * Default key stroke that opens the popup menu from the keyboard.
+     */
+    public static final KeyStroke DEFAULT_POPUP_KEY_STROKE = KeyStroke
+            .getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+
+    private static final Object SHOW_POPUP_ACTION_KEY = "showActionButtonPopup";
+
+    protected KeyStroke fPopupKeyStroke;
+
     protected Action fAction;
 
     protected FlatButton fCenterButton;
@@ -78,6 +98,39 @@
 
         add(fCenterButton, strings[2]);
         add(fArrowButton, strings[3]);
+
+        getActionMap().put(SHOW_POPUP_ACTION_KEY, new ShowPopupAction());
+        installPopupKeyStroke(DEFAULT_POPUP_KEY_STROKE);
+    }
+
+    /**
+     * @return the key stroke that opens the popup menu, or <code>null</code>
+     *         if the popup cannot be opened from the keyboard
+     */
+    public KeyStroke getPopupKeyStroke() {
+        return fPopupKeyStroke;
+    }
+
+    /**
+     * Sets the key stroke that opens the popup menu while the button
+     * has focus.
+     *
+     * @param keyStroke the new key stroke, or <code>null</code> to disable
+     *            opening the popup from the keyboard
+     */
+    public void setPopupKeyStroke(KeyStroke keyStroke) {
+        installPopupKeyStroke(keyStroke);
+    }
+
+    private void installPopupKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (fPopupKeyStroke != null) {
+            inputMap.remove(fPopupKeyStroke);
+        }
+        fPopupKeyStroke = keyStroke;
+        if (fPopupKeyStroke != null) {
+            inputMap.put(fPopupKeyStroke, SHOW_POPUP_ACTION_KEY);
+        }
     }
 
     /* (non-Javadoc)
@@ -150,6 +203,33 @@
         super.setEnabled(enabled);
         fCenterButton.setEnabled(enabled);
         fArrowButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return <code>true</code> if the popup menu of an action group can
+     *         be opened right now
+     */
+    protected boolean canShowPopup() {
+        return fAction instanceof ActionGroup && fActionPopupMenu != null
+                && fArrowButton.isVisible() && isEnabled() && isShowing()
+                && !fActionPopupMenu.isVisible();
+    }
+
+    /**
+     * Opens the popup menu from the keyboard. Reports itself disabled when
+     * there is no popup to show, so the key stroke is left to other handlers.
+     */
+    protected class ShowPopupAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            if (canShowPopup()) {
+                showPopup();
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return canShowPopup();
+        }
     }
 
     /**
